When signal collection finishes with an empty signals map and no error message, the deferred callback reports success with an empty string. Some callers cannot tell that apart from a real result and would rather treat "nothing collected" as a failure with a message they choose. Today there is no way to ask for that. Callers should be able to build a signal-delivery runnable with their own failure message for the empty case. Everyone who builds the runnable as they do now must keep the current empty-success behaviour.

For kind 2, `run()` casts `second` to `BarcodeResultCallback` and `first` to `SignalsCollectionCallback`. A non-empty `signals` map is sent as JSON through `onSignalsCollected`. If the map is empty, it reads `errorMessage`. A null `errorMessage` produces `onSignalsCollected("")`. Anything else goes to `onSignalsCollectionFailed(errorMessage)`. The comment above the null check admits that an empty, error-free result counts as success. That is the gap: a callback that gets `""` cannot tell whether it got a genuine but empty payload or whether collection produced nothing. The runnable offers no way to change this.

I want an opt-in failure message. When it is set, the empty, error-free case goes to `onSignalsCollectionFailed` with that message. When it is unset, the current `""` success stays. The other two outcomes do not change. A non-empty map still wins over everything, and a real `errorMessage` is still reported as it is.

The runnable already has a spare-looking slot. Case 2 never reads `third`, so the message could be stored there. I am not doing that. Kind 2 runnables built through the four-argument constructor put whatever their caller passed into `third`, and it is probably not always null or a `String`. Casting it in case 2 would start throwing `ClassCastException` for callers that work today. A dedicated `public final String emptySignalsError` field avoids that ambiguity. Because it is final, both existing constructors have to assign it explicitly to null. That keeps every current caller's behaviour.

Callers need a way to set the field. The file already has a purpose-built three-argument constructor for the timeout case, so I am adding a matching one for signal delivery. It takes `(SignalsCollectionCallback callback, BarcodeResultCallback result, String emptySignalsError)`, sets `kind` to 2, and puts the callback in `first` and the result in `second`, exactly where case 2 casts them. It sets `third` to null because case 2 ignores it. Typed parameters also remove the existing risk of storing the wrong object for the kind. The new overload has the same arity as the timeout constructor, but the parameter types differ, so existing typed calls resolve as before.

Inside case 2, the change is small. When `errorMessage` is null, I check `this.emptySignalsError`. If that is also null, the code keeps the `onSignalsCollected("")` return. Otherwise it assigns the configured message to `errorMessage` and falls through to the existing `onSignalsCollectionFailed(errorMessage)` call, so there is still only one failure call site. The comment about empty-string success becomes only partly true, so I am rewriting it to mention the exception.

Here are two examples. First, an empty signals map with a null `errorMessage`, built through the four-argument constructor with kind 2: today and afterwards it calls `onSignalsCollected("")`. The same result built through the new constructor with `"no signals"` currently has no equivalent. Afterwards it calls `onSignalsCollectionFailed("no signals")`. With a map of `{"k":"v"}` and the same configured message, both paths still send `{"k":"v"}` as JSON, because the size check runs first. With an empty map, `errorMessage` set to `"denied"`, and a configured message, the result is `onSignalsCollectionFailed("denied")`. The caller's real error is never overwritten.

One edge case is passing null as the configured message through the new constructor. That simply gives the old behaviour, which is reasonable. An empty-string message is passed to the failure callback as given. The field only matters for kind 2. For every other kind it stays null and is never read, so the timeout path and the loader kinds are untouched. Calling the constructor with three literal nulls would now be ambiguous at compile time. Callers are unlikely to do that, because the timeout constructor always receives real objects.

A test should build a kind 2 runnable through each constructor with a mocked `SignalsCollectionCallback`. It should pin down that an empty, error-free result gives `""` success when no message is configured and failure with the message when one is. It should also check that a non-empty map and an existing `errorMessage` produce exactly what they produce today.

@@ -23,6 +23,11 @@
     public final Object second;
     // Selects which action run() performs.
     public final int kind;
+    /**
+     * Failure message sent by kind 2 when the result holds neither signals nor an error; null
+     * keeps the empty-string success report.
+     */
+    public final String emptySignalsError;
 
     /**
      * Argument order differs from field order: the value stored as third comes first, then the
@@ -33,6 +38,7 @@
         this.third = thirdValue;
         this.first = firstValue;
         this.second = secondValue;
+        this.emptySignalsError = null;
     }
 
     @Override
@@ -71,11 +77,15 @@
                 }
 
                 String errorMessage = (String) signalsResult.errorMessage;
-                // With no signals and no error, success is reported with an empty string rather
-                // than a failure.
+                // With no signals and no error, success is reported with an empty string unless
+                // this runnable was built with an emptySignalsError, which is then reported as
+                // the failure instead.
                 if (errorMessage == null) {
-                    ((SignalsCollectionCallback) first).onSignalsCollected("");
-                    return;
+                    if (this.emptySignalsError == null) {
+                        ((SignalsCollectionCallback) first).onSignalsCollected("");
+                        return;
+                    }
+                    errorMessage = this.emptySignalsError;
                 }
 
                 ((SignalsCollectionCallback) first).onSignalsCollectionFailed(errorMessage);
@@ -125,5 +135,19 @@
         this.first = client;
         this.second = dispatcher;
         this.third = params;
+        this.emptySignalsError = null;
+    }
+
+    /**
+     * Used for signal delivery: it sets kind 2 and puts callback and result where case 2 casts
+     * them. A non-null emptySignalsError turns a result with no signals and no error into a
+     * failure carrying that message instead of an empty success.
+     */
+    public CallbackRunnable(SignalsCollectionCallback callback, BarcodeResultCallback result, String emptySignalsError) {
+        this.kind = 2;
+        this.first = callback;
+        this.second = result;
+        this.third = null;
+        this.emptySignalsError = emptySignalsError;
     }
 }
